The dialog activity only ever shows two fixed pairs of option labels, confirm/cancel or yes/no, chosen by the dialog type. Callers asking a specific question, such as whether to log out or import a collection, cannot label the buttons with the actual action, so users must read the message to understand what "Confirm" will do. Callers should be able to pass their own text for either option through intent extras. Styling and result must not change: the first option is still green and reports RESULT_OK. A missing or blank label should fall back to the default.

Today `updateUi` reads the message, sub-message and dialog type from the intent. It then switches on `mDialogType` and calls `updateOption` twice with fixed string resources: `common_common_confirm`/`common_common_cancel` for CONFIRM_CANCEL and `common_common_yes`/`common_common_no` for YES_NO. Every call goes through the private `updateOption(int, int, OptionType)` overload, which resolves the resource with `getString` and passes the text to the `String` overload. That overload picks the view by number and sets the text and colour. Nothing the caller can put in the intent reaches the option labels, so the wording is fixed by the dialog type.

This is a real limit for a class whose whole job is to put a short question in front of the user. Settings, the profile screen and the collection importer all launch it with CONFIRM_CANCEL and a tailored message. The buttons still say "Confirm" and "Cancel" whatever the action is. A logout prompt would read better with "Log out" on the green button, and an import prompt with "Import". The caller knows the right verb but cannot hand it over.

I want two new optional string extras, one per option, keyed the same way as the existing ones, with the class name as prefix. They need to be public constants next to `EXTRA_KEY_MESSAGE` and friends so callers can refer to them. Each one replaces only the label of its option. The dialog type still decides the default wording. The first option stays POSITIVE, so it keeps the `#00BD9B` colour and maps to RESULT_OK in the click listener. The second stays NEGATIVE with the semi-transparent white and maps to RESULT_CANCELED. I tie the override to the position, not to a "positive/negative" meaning, because the click handler already maps by view id, `option1` and `option2`. Naming the extras after the slots makes it clear which label lands where.

One alternative the code itself suggests is adding more `DialogType` constants, one per wording. That does not scale. Each new wording needs a new string resource and a new case, and the enum name has to match exactly because `valueOf` throws on anything else. Another option is to let callers pass string resource ids instead of strings. Callers already pass the message as a resolved `String` from `getString`, so plain strings match how they use the class now. They also allow text built at runtime, such as a collection name.

For the mechanics, I keep the existing switch so the defaults live where they always have, and give the resource-taking overload a fourth parameter for the override text. Both labels are read once, before the switch, with `getStringExtra`, which returns null when the extra is absent. The overload then uses the override when it holds at least one non-whitespace character and otherwise falls back to `getString(textResId)`. Either way it delegates to the existing `String` overload, so view selection and colouring have one home. The old three-argument signature is private, and every call to it sits in this switch, so changing it in place leaves no stale overload behind.

For "blank" I use `TextUtils.getTrimmedLength(overrideText) > 0` after a null check. A caller that builds a label from data that turns out empty gets the sensible default, not an invisible but still clickable button. An empty or whitespace-only string is treated like an absent extra. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. When a label is used, I pass it through untrimmed. Leading or trailing spaces in a real label are the caller's business, and quietly changing the text the caller chose would be surprising.

Example one: an intent with type `CONFIRM_CANCEL` and the first-option extra set to "Log out", with no second-option extra. Today the first button shows the confirm string and the second the cancel string. With the change, `option1Text` is "Log out" and `option2Text` is null. The first button shows "Log out" in `#00BD9B` and the second still shows the cancel string. Tapping "Log out" calls `setResult(RESULT_OK)` and finishes, as tapping "Confirm" did before.

Example two: an intent with no dialog type, so `mDialogType` stays YES_NO, and the second-option extra set to three spaces. `getTrimmedLength` returns 0, so the second button falls back to `common_common_no`. The first button has no override and shows `common_common_yes`. That is exactly what the same intent shows today.

Compatibility matters here. None of the existing callers set the new extras, so both reads return null and every call takes the `getString(textResId)` branch. Each caller sees the same labels, colours and results as now. The dialog-type handling, including the `valueOf` behaviour on a bad type string, is unchanged, and so is the order of `initViews`, `updateUi` and `setResult(RESULT_CANCELED)` in `onCreate`. Back presses still report RESULT_CANCELED.

There is one subtle edge. `getStringExtra` returns null if a caller puts a `CharSequence` that is not a `String`, for example a styled `SpannableString`. In that case the default label shows. I will say in the constant's documentation that the value is a string, to match how the message extras are already read with `getStringExtra`. Another edge is a label too long for the layout. The two options share a row, so a long label will wrap or be cut off depending on the layout's settings, which I expect it already has for translated strings. Callers should keep labels to a word or two.

Several comments need mending so they stay true. The file header says the type "picks the two labels". It now picks the default labels, and extras can replace either one without touching its styling or result. The comment above the switch about positive-first ordering still holds, but I will add a note that overrides change only wording, never slot or colour. The click listener comment that the second option reports RESULT_CANCELED "in every dialog type" is still correct, and I will extend it to say "whatever its label says". Readers who see a custom label like "Keep" should not assume a different result.

A test should pin down four cases. With no label extras, both dialog types show their default strings. A non-blank first-option extra replaces the first label, keeps the positive colour, and tapping it yields RESULT_OK. A non-blank second-option extra replaces the second label, and tapping it yields RESULT_CANCELED. An empty or whitespace-only extra falls back to the default for that slot only, leaving the other slot's override in place. A final check that the `valueOf` path for the dialog type still rejects an unknown name would guard against the switch restructuring changing that behaviour.

This keeps the change to one purpose: the wording of the two options becomes something the caller can set, while everything that decides behaviour stays fixed in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled activity with two choices, in either a confirm/cancel or a yes/no wording.
  * The message, sub-message and dialog type come from intent extras, and the type picks the two
- * labels, with the first styled as positive. The result starts as canceled; tapping the first
+ * default labels, with the first styled as positive. Optional extras replace the wording of either
+ * option without changing its styling or result. The result starts as canceled; tapping the first
  * option reports RESULT_OK, tapping the second reports RESULT_CANCELED, and either tap finishes
  * the activity. Once laid out, the options row slides up into place.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,15 @@
     public static final String EXTRA_KEY_MESSAGE = TAG + ".extra_key_message";
     public static final String EXTRA_KEY_SUB_MESSAGE = TAG + ".extra_key_sub_message";
     public static final String EXTRA_KEY_DIALOG_TYPE =  TAG + ".extra_key_dialog_type";
+
+    /**
+     * Optional String labels for the first and second option. When present and not blank, they
+     * replace the dialog type's default wording for that slot only. The first option stays styled
+     * as positive and reports RESULT_OK, and the second stays negative and reports RESULT_CANCELED,
+     * whatever the label says. An absent, empty or whitespace-only label keeps the default.
+     */
+    public static final String EXTRA_KEY_OPTION1_TEXT = TAG + ".extra_key_option1_text";
+    public static final String EXTRA_KEY_OPTION2_TEXT = TAG + ".extra_key_option2_text";
 
     public enum DialogType {
         CONFIRM_CANCEL,
@@ -104,23 +115,37 @@
             mDialogType = DialogType.valueOf(intent.getStringExtra(EXTRA_KEY_DIALOG_TYPE));
         }
 
+        // Caller-supplied labels are null when absent and then leave the defaults in place.
+        String option1Text = intent.getStringExtra(EXTRA_KEY_OPTION1_TEXT);
+        String option2Text = intent.getStringExtra(EXTRA_KEY_OPTION2_TEXT);
+
         // Both types put the positive choice first and the negative second, which matches the
-        // click handler's OK/canceled mapping.
+        // click handler's OK/canceled mapping. A custom label changes only the wording of a slot,
+        // never its colour or the result it reports.
         switch (mDialogType) {
             case CONFIRM_CANCEL:
-                updateOption(1, R.string.common_common_confirm, OptionType.POSITIVE);
-                updateOption(2, R.string.common_common_cancel, OptionType.NEGATIVE);
+                updateOption(1, R.string.common_common_confirm, option1Text, OptionType.POSITIVE);
+                updateOption(2, R.string.common_common_cancel, option2Text, OptionType.NEGATIVE);
                 break;
             case YES_NO:
-                updateOption(1, R.string.common_common_yes, OptionType.POSITIVE);
-                updateOption(2, R.string.common_common_no, OptionType.NEGATIVE);
+                updateOption(1, R.string.common_common_yes, option1Text, OptionType.POSITIVE);
+                updateOption(2, R.string.common_common_no, option2Text, OptionType.NEGATIVE);
                 break;
 
         }
     }
 
-    private void updateOption(int num, int textResId, OptionType type) {
-        updateOption(num, getString(textResId), type);
+    /**
+     * Shows overrideText when it holds anything besides whitespace, and the string resource
+     * otherwise, so an absent or blank extra falls back to the dialog type's default label.
+     * The override is shown as given, without trimming.
+     */
+    private void updateOption(int num, int textResId, String overrideText, OptionType type) {
+        if(overrideText != null && TextUtils.getTrimmedLength(overrideText) > 0) {
+            updateOption(num, overrideText, type);
+        } else {
+            updateOption(num, getString(textResId), type);
+        }
     }
 
     /**
@@ -160,7 +185,8 @@
                     setResult(RESULT_OK);
                     break;
                 case R.id.option2:
-                    // The second option reports RESULT_CANCELED in every dialog type.
+                    // The second option reports RESULT_CANCELED in every dialog type, whatever
+                    // its label says.
                     setResult(RESULT_CANCELED);
                     break;
             }
